Every string routine in this class is written out several times with its full body: four copies of the full-width conversion, three of the half-width conversion, four of the first-letter routine and two of the symbol test. A comment even warns that edits to the shift rules must be repeated by hand. None of the routines can work on a caller's own text, because each one reads only a fixed literal. The lowercase step is also correct only for ASCII letters. Each rule should live in one place and accept any input string. Every existing argument-less method must return exactly what it returns today.

The class is a set of argument-less routines, and each one works on a string literal fixed in its own body. The full-width conversion loop appears four times, in toFullWidth, toFullWidthAlt, toFullWidthAlt2 and toFullWidthAlt3. The half-width loop appears three times, in toHalfWidth, toHalfWidthAlt and toHalfWidthAlt2. The first-letter routine is repeated in lowerFirstLetter and its three Alt variants, and the symbol scan is repeated in isSpecialSymbol and isSpecialSymbolAlt. The comment on toFullWidthAlt3 says openly that changes to the shift rules must be repeated there. That is the weakness I want to remove. A rule that exists in four copies will drift the first time someone fixes only one of them.

The second gap comes from the same cause. Since every routine reads only its own literal, the class cannot convert anything a caller supplies. The shift rules are the real content of the class: ' ' goes to 12288 and codes 33 to 126 gain 65248, and the inverse rule maps 12288 back to 32 and takes 65248 off codes 65281 to 65374. A maintainer who wants to use those rules on real text has nowhere to go. So I turn each rule into a public overload that takes the input string: toFullWidth(String), toHalfWidth(String), lowerFirstLetter(String) and isSpecialSymbol(String). Each argument-less method then becomes a one-line call that passes its literal to that overload.

I keep the argument-less names and their return types exactly as they are, because other code may call them. Overloading by parameter list leaves every existing call resolving to the same method as before, so this addition is compatible. I thought about removing the Alt variants, but other code may call them, so they stay. Each one just delegates now.

I keep the literal inside each argument-less method rather than having toFullWidthAlt call toFullWidth(). That way the file header stays true: each method still reads only its own literal. Someone reading toFullWidthAlt2 sees which text it converts without having to follow another call. Only the loop moves, and it moves exactly once.

The conversion loops move over unchanged except for where the characters come from. input.toCharArray() replaces the literal's toCharArray(). The identity branch c[i] = c[i] and the inclusive bounds stay as they are. So for the fixed literals the results are identical. Every character of 转化为全角字符 is above 126, so toFullWidth() still returns the literal unchanged. In " abweb12356a123xhjecj" the leading character is a plain space (32), not 12288, and all the others are ASCII below 65281. So toHalfWidth() still returns that literal unchanged too.

To show the overloads doing real work, take toFullWidth("a b~"). It gives 65345, 12288, 65346 and 65374: the letters move into the full-width block, the space becomes the ideographic space, and '~' lands at the top of the block at 65374. Passing that result to toHalfWidth gives back "a b~", because 12288 maps to 32 and the other three lie within 65281 to 65374. That round trip is the first thing a test should pin down, together with both bounds. '!' (33) should go to 65281 and back, and '~' (126) should go to 65374 and back. Characters just outside the bounds should stay put: 127 under the full-width rule and 65375 under the half-width rule.

The first-letter routine needs more care. Today it checks Character.isUpperCase on the first char and then adds 32. The existing comment already admits that this gives the lowercase form only for ASCII A to Z. For the fixed literal "Asd首字母小写" that is harmless, because 'A' (65) plus 32 is 'a' (97). Once the routine takes arbitrary input, the flaw becomes reachable. 'Ā' (256) is uppercase, and adding 32 gives 288, which is 'Ġ', a different letter entirely; its real lowercase form is 'ā' (257). So the overload uses Character.toLowerCase on the first char, which is already in the standard library. For every ASCII capital it agrees with the old +32 step, so lowerFirstLetter() still returns "asd首字母小写". For "Ābc" the new overload gives "ābc".

The overload also has to handle inputs the literal never had. An empty string has no first char, so it is returned as it is rather than failing in charAt. A first char that is not uppercase leaves the input unchanged, as the old else branch did. The rest of the text is input.substring(1), which for the literal is exactly the "sd首字母小写" the old code wrote out by hand. A char concatenated with a String is string concatenation in Java, so the result type does not change. I do not try to handle supplementary characters whose first char is a high surrogate. isUpperCase on a lone surrogate is false, so such input comes back unchanged, which is safe.

For the symbol test I reverse the comparison to str[i].equals(input). The entries are never null, so a null input simply fails to match and yields false instead of throwing. For the fixed literal the outcome does not change. "判断是不是特殊符号+-@?," is longer than any one-character entry, so all 13 comparisons fail and isSpecialSymbol() still returns false. With the overload, isSpecialSymbol("?") returns true and isSpecialSymbol("?,") returns false. That shows the method tests whole strings, not characters within them, and a test should state this so nobody mistakes it for a "contains" check.

I leave the two conversion overloads taking input.toCharArray() without a null check. A null argument throws a NullPointerException, which is what a caller passing null to a string conversion would expect. Adding a silent fallback there would invent behaviour the class never had.

Several comments become false and need correcting. The file header describes the class only as argument-less routines, so it now also mentions the overloads and says the rules live in one place. The comment on toFullWidthAlt3 demands that edits be repeated; it now says the rules live only in toFullWidth(String). The comment on toHalfWidthAlt2 says "Same body as toHalfWidth"; it now talks about the same result. The comment on the first-letter routine about the +32 step moves to the overload and describes the new behaviour. The descriptions of the range rules move with the loops to the overloads, and short notes on the argument-less versions say what the fixed literal produces.

I touch nothing else. getOffset and its variants, isEqualLiteral and its variants, idleWait and getCameraPath have no duplication tied to these rules and no gap that this change addresses.

Beyond the round trip and bound tests, each existing argument-less method should get an equality test against its current result. That proves the delegation changed nothing: the four full-width methods return the Chinese literal, the three half-width methods return the space-led literal, the four first-letter methods return "asd首字母小写", and both symbol tests return false. A further case for lowerFirstLetter("") returning "" and lowerFirstLetter("Ābc") returning "ābc" covers the cases the old code could not reach.

@@ -1,7 +1,9 @@
 /*
  * Holds the same kind of fixed, argument-less string routines as the other classes in this
- * package. Each method reads only its own literals, so results never vary between calls and no
- * call order is needed. Full-width and half-width conversion are inverse shifts by 65248 over the
+ * package. Each argument-less method reads only its own literals, so results never vary between
+ * calls and no call order is needed. Each one passes its literal to an overload that takes the
+ * string to work on, so every rule is written once and can also be applied to any input.
+ * Full-width and half-width conversion are inverse shifts by 65248 over the
  * printable ASCII range. The symbol test checks a whole string against thirteen one-character
  * entries, and the path routine keeps the part of a fixed path after index 16.
  */
@@ -9,13 +11,21 @@
 
 public class SymbolChecker {
     /**
-     * The loop stops at the first entry equal to the whole tested literal. That literal is longer
-     * than one character, so none matches and false is returned after all 13 entries.
+     * Tests the fixed literal with isSpecialSymbol(String). That literal is longer than one
+     * character, so none of the 13 entries matches and false is returned.
      */
     public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * The loop stops at the first entry equal to the whole input. Every entry is one character
+     * long, so only a single-character input can match; null and longer inputs give false.
+     */
+    public Boolean isSpecialSymbol(String input) {
         String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
         for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
+            if (str[i].equals(input)) {
                 return true;
             }
         }
@@ -30,12 +40,19 @@
     }
 
     /**
+     * Converts the fixed literal with toFullWidth(String). Every character of this literal is
+     * above 126, so the result equals the literal.
+     */
+    public String toFullWidth() {
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
      * Each character is rewritten by range: ' ' becomes 12288, codes 33 to 126 gain 65248 (so '~'
-     * 126 becomes 65374, the top of the full-width block), and all others stay unchanged. Every
-     * character of this literal is above 126, so the result equals the literal.
-     */
-    public String toFullWidth() {
-        char[] c = "转化为全角字符".toCharArray();
+     * 126 becomes 65374, the top of the full-width block), and all others stay unchanged.
+     */
+    public String toFullWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == ' ') {
                 c[i] = (char) 12288;
@@ -49,50 +66,38 @@
     }
 
     /**
-     * Only an uppercase first character is shifted. The + 32 step gives the lowercase form only
-     * for ASCII A to Z, since other uppercase letters do not sit 32 below their lowercase forms.
+     * Lowers the first letter of the fixed literal with lowerFirstLetter(String), giving
+     * "asd首字母小写".
      */
     public String lowerFirstLetter() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Only an uppercase first character is changed, using Character.toLowerCase so that letters
+     * outside A to Z also get their real lowercase form ('Ā' 256 becomes 'ā' 257). An empty input
+     * or one whose first character is not uppercase is returned unchanged.
+     */
+    public String lowerFirstLetter(String input) {
+        if (input.isEmpty() || !Character.isUpperCase(input.charAt(0))) {
+            return input;
+        }
+        return Character.toLowerCase(input.charAt(0)) + input.substring(1);
     }
 
     /**
      * Same routine as toFullWidth.
      */
     public String toFullWidthAlt() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public String lowerFirstLetterAlt() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean isSpecialSymbolAlt() {
-        String[] str = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < str.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(str[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getOffsetAlt() {
@@ -113,11 +118,7 @@
     }
 
     public String lowerFirstLetterAlt2() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
+        return lowerFirstLetter("Asd首字母小写");
     }
 
     public Boolean isEqualLiteralAlt() {
@@ -129,11 +130,19 @@
     }
 
     /**
+     * Converts the fixed literal with toHalfWidth(String). Its leading space is 32, not 12288, and
+     * no character lies in the full-width block, so the result equals the literal.
+     */
+    public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
      * Undoes the full-width shift: 12288 becomes 32, and codes 65281 to 65374 lose 65248, so 65281
      * goes back to '!' 33. Both bounds are inclusive, so both ends of the block convert.
      */
-    public String toHalfWidth() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+    public String toHalfWidth(String input) {
+        char[] c = input.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = (char) 32;
@@ -147,31 +156,11 @@
     }
 
     public String toHalfWidthAlt() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public String toFullWidthAlt2() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 
     public Integer getOffsetAlt2() {
@@ -183,20 +172,10 @@
     }
 
     /**
-     * Same body as toHalfWidth, over the same literal.
+     * Same result as toHalfWidth, over the same literal.
      */
     public String toHalfWidthAlt2() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == 12288) {
-                c[i] = (char) 32;
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -212,27 +191,13 @@
     }
 
     public String lowerFirstLetterAlt3() {
-        if (Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
-        } else {
-            return "Asd首字母小写";
-        }
-    }
-
-    /**
-     * Same body as toFullWidth; edits to the shift rules must be repeated here.
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Same result as toFullWidth; the shift rules live only in toFullWidth(String).
      */
     public String toFullWidthAlt3() {
-        char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
-            } else if (33 <= c[i] && c[i] <= 126) {
-                c[i] += 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toFullWidth("转化为全角字符");
     }
 }
